A modal bottom sheet cannot refuse to close. rememberSheetState accepts a confirmChange callback, but nothing ever calls it, so a caller that wants to keep a sheet open, say while a form holds unsaved input, gets no effect and no warning.

Please make the callback count. A dismissal it refuses must not reach the sheet's onDismiss, and code that moves a sheet itself should have a way to respect the same answer. On recomposition the latest callback applies. Sheets without a callback, or with it defaulted through the mask, must behave as they do now, and direct assignment to the sheet's value stays unconditional.

rememberSheetState takes confirmChange as an Any?, and its comment describes it as rememberModalBottomSheetState(initial, confirm). The body reads initial, the composer and mask bit 1, then builds SheetValueState from a single value. confirmChange is never read. SheetValueState has nowhere to keep it either: it holds a mutable value and derives isVisible from that, nothing more.

The other half of the gap is in modalSheet. It puts the caller's onDismiss straight on the node, so whoever invokes that prop runs it with no question asked. Even if the state did carry the callback, a dismissal would still go through. Both ends have to change for a refusal to mean anything.

Take a caller that passes Expanded, a callback returning false for Hidden, and mask 0. Today it gets a state whose value is Expanded, and the callback is dropped on the spot. When the sheet is dismissed, the onDismiss prop is the caller's own function, so it runs although the caller asked for the opposite. With the new behaviour the state is still Expanded at the start but holds the callback. The dismissal asks about Hidden, gets false, and onDismiss does not run, so the value is still Expanded afterwards.

The state is the right home for the callback. modalSheet already receives the state, so its signature can stay as it is, and any code holding the same state can ask the same question. Passing the callback separately to modalSheet would mean a new parameter and two places that could disagree. I give the constructor parameter a default of null, so Kotlin code that builds a SheetValueState from just a value still compiles and gets a sheet that accepts every move.

I leave the setter of value alone. Routing every assignment through the callback looks tempting, but a silent refusal on a plain assignment would surprise whoever wrote it, and existing code may count on it. DismissLambda, for instance, holds a SheetValueState together with an activity and probably assigns to it when closing. So assignment stays unconditional, and a separate moveTo asks first and reports through its Boolean result whether the sheet moved. A false result leaves value untouched.

The question itself lives in allows, which both moveTo and the dismissal use. If the target equals the present value it answers true without calling the callback, because nothing would change. That also covers a dismissal arriving when the sheet is already Hidden: onDismiss runs then as it does now. With no callback the answer is true as well. Only a real move with a callback present consults it, once per question.

Mask handling follows the convention already in the file. Bit 1 defaults the first parameter, and the known calls pass masks 2 and 3 with a null confirmChange, which fits bit 2 standing for the second. So bit 2 means no callback, whatever was passed in that position. With bit 2 clear, a null callback is treated the same way and does not throw. Throwing, as the !! on initial does, would break a caller that passes null today without harm, and null has an obvious meaning here.

Recomposition needs some care. A remembered state wins over later initial values, and that must hold, or a sheet would jump back on every pass. The callback is different: it usually captures data from the composition that created it, and a kept state holding the first one would answer from stale data. So on the kept path I renew the callback and leave the value alone. If the later call has bit 2 set, the callback becomes null and the sheet accepts everything again.

For the onDismiss prop I wrap only when the state has a callback. Wrapping always would be a line shorter, but it would put a different object on the node for every existing sheet, and something may compare or inspect that prop. For the call with Expanded, null and mask 2, the state is Expanded both before and after, its callback is null, and the node holds the very function the caller passed. The wrapper reads the callback from the state when it runs, so a callback renewed after the node was emitted is the one consulted.

There are limits worth knowing. An onDismiss that itself calls moveTo with Hidden makes the callback answer twice, once in the wrapper and once in moveTo; that is harmless for a plain predicate but not for one that shows a prompt each time, so such handlers should assign value directly. The initial value is not put to the callback, since starting is not a move. An exception from the callback reaches whoever dismissed the sheet.

The parameter stays declared as Any? so that its callers keep compiling, which means a cast to a function from ModalBottomSheetValue to Boolean, with the unchecked warning suppressed on that one declaration. Anyone who passes something that is not a one-argument function, ignored until now, would get a ClassCastException. I prefer that to a safe cast, which would bring back the silent drop this work is meant to end. The known calls pass null, but other call sites still have to be checked.

Tests should pin the refusal first: an Expanded sheet with a refusing callback keeps its value and never calls onDismiss, while an accepting one calls it exactly once. Then moveTo, with true and false answers and with the present value as target, where the callback must not be called. A second rememberSheetState on the same slot should return the same instance with its value kept and the new callback in force. Last, masks 2 and 3 should leave the caller's own onDismiss on the node by identity, and mask 2 with a non-null callback should ignore it.

@@ -2,7 +2,7 @@
  * Compose helpers in explicit-composer form: each takes the composer and changed flags, emits or
  * remembers through ComposerImpl, and attaches callbacks to the emitted node as props. Defaults
  * follow a mask whose bit 1 swaps a parameter for its default, as rememberSheetState and
- * handleBack show.
+ * handleBack show; in rememberSheetState bit 2 does the same for the second parameter.
  */
 package app.ui
 
@@ -14,26 +14,64 @@
 import app.theme.ThemeLocals
 import kotlinx.coroutines.flow.StateFlow
 
-/** A modal sheet's value (hidden, expanded or half expanded). */
-class SheetValueState(var value: ModalBottomSheetValue) {
+/**
+ * A modal sheet's value (hidden, expanded or half expanded). [confirmChange] is asked before a
+ * requested move and refuses it by returning false; null accepts every move. Assigning [value]
+ * directly moves the sheet without asking.
+ */
+class SheetValueState(
+    var value: ModalBottomSheetValue,
+    var confirmChange: ((ModalBottomSheetValue) -> Boolean)? = null
+) {
     /**
      * True for Expanded and HalfExpanded.
      */
     val isVisible get() = value != ModalBottomSheetValue.Hidden
+
+    /**
+     * Whether the sheet may move to [target]. The present value is always allowed, and
+     * [confirmChange] is not asked about it.
+     */
+    fun allows(target: ModalBottomSheetValue): Boolean {
+        if (target == value) return true
+        val confirm = confirmChange ?: return true
+        return confirm(target)
+    }
+
+    /**
+     * Moves the sheet to [target] if that is allowed. Returns false, with [value] left as it
+     * was, when the move is refused.
+     */
+    fun moveTo(target: ModalBottomSheetValue): Boolean {
+        if (!allows(target)) return false
+        value = target
+        return true
+    }
 }
 
 object SheetHelpers {
-    /** rememberModalBottomSheetState(initial, confirm) in $default form: mask bit 1 starts Hidden. */
+    /**
+     * rememberModalBottomSheetState(initial, confirm) in $default form: mask bit 1 starts Hidden,
+     * mask bit 2 accepts every change. Otherwise [confirmChange] is null or a function from
+     * ModalBottomSheetValue to Boolean, kept on the state and asked before the sheet moves.
+     */
     fun rememberSheetState(initial: ModalBottomSheetValue?, confirmChange: Any?, composer: Composer, changed: Int, mask: Int): SheetValueState {
         // rememberedValue returns whatever occupies this slot; anything other than a
         // SheetValueState leads to a fresh state being stored.
         val kept = composer.rememberedValue()
+        // With mask bit 2 confirmChange is not looked at; a null one likewise accepts every move.
+        @Suppress("UNCHECKED_CAST")
+        val confirm = if (mask and 2 != 0) null else confirmChange as ((ModalBottomSheetValue) -> Boolean)?
         // An already remembered value wins, so later initial values never change an existing sheet
-        // state.
-        if (kept is SheetValueState) return kept
-        // With mask 1 the sheet starts Hidden whatever initial is. With mask 0 and Expanded it
-        // starts Expanded, and with a null initial the !! throws.
-        return SheetValueState(if (mask and 1 != 0) ModalBottomSheetValue.Hidden else initial!!).also { composer.updateRememberedValue(it) }
+        // state. Its callback is renewed, so that it never answers from an earlier composition.
+        if (kept is SheetValueState) {
+            kept.confirmChange = confirm
+            return kept
+        }
+        // With mask bit 1 the sheet starts Hidden whatever initial is. Without it Expanded starts
+        // Expanded, and a null initial makes the !! throw. The callback is not asked about the start.
+        val start = if (mask and 1 != 0) ModalBottomSheetValue.Hidden else initial!!
+        return SheetValueState(start, confirm).also { composer.updateRememberedValue(it) }
     }
 
     /** Runs [block] with [style] provided as the current style. */
@@ -62,12 +100,22 @@
 }
 
 object Components {
-    /** A modal bottom sheet: its content shows while the sheet is not hidden; [onDismiss] is kept on the node. */
+    /**
+     * A modal bottom sheet: its content shows while the sheet is not hidden; [onDismiss] is kept on
+     * the node, and runs only if the confirmChange of [state], when it has one, lets the sheet hide.
+     */
     fun modalSheet(state: SheetValueState, modifier: Modifier?, onDismiss: () -> Unit, content: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int, mask: Int) {
         val c = composer as ComposerImpl
         // The node's text is the sheet value's name, such as Hidden, and content runs with the
         // composer and 0 only while the sheet is visible.
-        c.emitContainer("ModalSheet", state.value.name, modifier, true) { if (state.isVisible) content.invoke(c, 0) }.props["onDismiss"] = onDismiss
+        c.emitContainer("ModalSheet", state.value.name, modifier, true) { if (state.isVisible) content.invoke(c, 0) }.props["onDismiss"] = guardedDismiss(state, onDismiss)
+    }
+
+    /** [onDismiss] behind the confirmChange of [state], which is asked anew at each dismissal. */
+    private fun guardedDismiss(state: SheetValueState, onDismiss: () -> Unit): () -> Unit {
+        // Without a callback the node keeps the caller's own function, not a wrapper around it.
+        if (state.confirmChange == null) return onDismiss
+        return { if (state.allows(ModalBottomSheetValue.Hidden)) onDismiss() }
     }
 
     /** A field label. */
